Cleanup of the cropped-image preview folder looks only at file age, so any number of crops made within the last day stays in the cache, however much space they take. Let the app set an upper limit in bytes for that folder, with the oldest crops going first when cleanup runs. Without a configured limit, cleanup should delete exactly what it deletes today.

The only thing tryToDeletePostCutImage weighs for a file is differenceTime, the gap between now and the number in the file name. A crop is deleted when that gap is more than 24 * 60 * 60 * 1000L, and nothing compares file sizes with any limit. Someone who crops many pictures in one afternoon therefore keeps all of them until a cleanup runs more than a day later. MainActivity calls this method without arguments, so the limit has to be an optional setting and not a new required parameter.

I make it a public property, maxPreviewBytes, next to scope, which is already a replaceable setting on the same object. Its default is Long.MAX_VALUE, which real file sizes cannot exceed, so the age rule alone decides until someone sets a lower value. Shortening the one-day limit would be simpler, but it would not bound the space used, and it would delete recent crops even when the folder is small.

To remove the oldest crops first, I visit the files from newest to oldest and add up their lengths. A file goes when it is too old or when the running total, including that file, is above the limit. I add the length whether or not the file is then deleted. The total therefore never falls, and once it passes the limit every older crop goes too. If I counted only the kept files, a large recent crop could be deleted while a smaller, older one survived. Files past the age limit also add to the total, but they come after all the younger ones and cannot push those out.

Take a limit of 10,000,000 bytes and three crops of 4,000,000 bytes each, made one, two and three hours ago. Under the present check all three stay, 12,000,000 bytes in total. With the limit the running totals are 4,000,000, 8,000,000 and 12,000,000, so only the three-hour-old crop goes and 8,000,000 bytes remain. A crop that is 25 hours old has a differenceTime of 90,000,000 and is deleted both before and after, whatever the limit is.

A total exactly equal to the limit is kept, in line with the strict comparison for age. A single newest crop larger than the limit is deleted, which the property comment should say. Names without a leading number sort as 0 and never reach the total, because toLong throws for them before the length is added. I copy the limit once inside the coroutine, so changing it in the middle of a run does not mix two values. The comment above the method mentions only the one-day rule and has to cover the size limit as well. Tests should pin down the default, the oldest-first order, the exact boundary and an oversized newest crop.

@@ -33,6 +33,13 @@
      * Both methods launch on this scope, so replacing it changes where saving and cleanup run.
      */
     var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Upper limit in bytes for the crops that a cleanup leaves in the preview folder. The oldest
+     * crops are deleted first, and a newest crop that is larger than the limit is deleted too.
+     * The default sets no limit, so only the age of a crop counts.
+     */
+    var maxPreviewBytes: Long = Long.MAX_VALUE
 
     /**
      * The path ends with a slash, so file names are appended directly.
@@ -78,14 +85,22 @@
 
 
 
-    //没有结果图片时删除预览目录下超过一天的裁剪图片
+    //没有结果图片时删除预览目录下超过一天的裁剪图片，总大小超过上限时从最旧的开始删除
     fun tryToDeletePostCutImage() {
         // The edit record is read on the caller's thread, before the coroutine starts.
         val editRecord: TopicPublishData = EditRecordManager.INSTANCE.editRecord
         val list = editRecord.resultItems
         scope.launch {
             val files = File(getPreviewDir()).listFiles() ?: return@launch
-            for (file in files) {
+            // One run uses one limit, even if the property changes meanwhile.
+            val maxBytes = maxPreviewBytes
+            // Newest first, so that the running total passes the limit at the oldest crops. Names
+            // without a leading timestamp go last.
+            val newestFirst = files.sortedByDescending {
+                it.name.substringBefore('.').toLongOrNull() ?: 0L
+            }
+            var totalBytes = 0L
+            for (file in newestFirst) {
                 if (file.isFile && file.exists()) {
                     // Files are deleted only when there are no result items, so while results
                     // exist nothing is removed.
@@ -98,9 +113,14 @@
                             val nameWithoutSuffix = name.substring(0, name.indexOf('.'))
                             val milSecond = nameWithoutSuffix.toLong()
                             val differenceTime = System.currentTimeMillis() - milSecond
-                            // The limit is 86,400,000 ms, one day; a file exactly that old is
-                            // kept.
-                            if (differenceTime > 24 * 60 * 60 * 1000L) {
+                            // Every crop counts, deleted or not, so once the total is over the
+                            // limit all older crops are over it as well.
+                            totalBytes += file.length()
+                            // The age limit is 86,400,000 ms, one day; a file exactly that old is
+                            // kept, and so is one that brings the total exactly to maxBytes.
+                            val isOverTime = differenceTime > 24 * 60 * 60 * 1000L
+                            val isOverSize = totalBytes > maxBytes
+                            if (isOverTime || isOverSize) {
                                 file.delete()
                                 XlogLogger.logDebug("CutSingleFileManager", "tyrToDeleteScaleImage" + getPreviewDir() + file.name + milSecond)
                             } else {
